The id and flag getters report "0" for a missing value but pass whitespace around a number straight through. The local row parses these strings as numbers, so an archive of " 1 " or a job id with a trailing newline breaks the conversion of the whole certificate. Surrounding whitespace should be ignored for every such getter, and a value that is only whitespace should count as missing.

Each getter from getArchive through getPropertyId makes the same single check: if Util.isNullOrEmpty holds for the stored string it returns "0", otherwise it returns the string untouched. That covers an absent value, but not one with stray whitespace around it. The consumer is strict: the CD14 row feeds these results to Long.valueOf and Integer.valueOf, neither of which accepts surrounding spaces or line breaks. A single padded id is therefore enough to throw NumberFormatException while the row is being built, although the number itself is perfectly readable.

Take a jobId of " 42 ". At present getJobId returns " 42 " and Long.valueOf rejects it; with the new rule it returns "42", which parses. Take an archive of "\n". At present it presumably gets past Util.isNullOrEmpty, going by that name, and then Integer.valueOf fails on it; with the new rule it trims to an empty string and comes back as "0". If Util.isNullOrEmpty already treats blanks as empty, that second case is "0" both before and after, and the padded number is still fixed. Null, "" and "1" give "0", "0" and "1" either way.

I want the rule in one place, because eleven getters repeat the same expression and a trim added to each by hand would be easy to miss in one of them. A small private static helper, trimmedIdOrZero, takes the stored value, and the getters delegate to it. It still asks Util.isNullOrEmpty first, so whatever that check regards as empty today keeps mapping to "0", and trim is never called on null. It asks again after trimming to catch the value that was nothing but whitespace. Cleaning up in the setters instead would be weaker, since Gson fills the annotated fields directly and does not go through them. Doing it on read also leaves the stored text alone, so what Gson writes from the fields is not altered by this.

I deliberately do not turn every unparsable string into "0". Something like "abc" or "1 2" is not padding but a wrong value, and "0" would make a corrupt id look like a missing one. Such text keeps coming back as it is and keeps failing in the numeric conversion, where the fault is noticeable. String.trim only strips characters up to the ordinary space, so a non-breaking space is not covered either; I accept that limit. The header comment, which describes the fallback, has to mention the trimming as well.

A test should set " 42 " through setJobId and expect "42", set a whitespace-only archive and expect "0", and confirm that null still gives "0" and "abc" is still returned as is. One more check should give a padded id to a record and call toLocalTable, since that conversion is the reason for the change. It is also worth running the padded case over all eleven getters, so that none of them drifts from the shared rule.

@@ -3,8 +3,8 @@
  * annotations, so Gson can fill it from a response or write it into a request. It converts in both
  * directions with the local CD14 row: the CD14 constructor copies a row in, passing numeric ids
  * through idToString, and toLocalTable hands this object to the CD14 constructor. Id and flag
- * getters fall back to "0" when Util.isNullOrEmpty holds, while text getters return the stored
- * value as it is, null included. Email details come through the inherited setEmail, which writes
+ * getters trim padding and fall back to "0" when Util.isNullOrEmpty holds; text getters return the
+ * stored value as is, null included. Email details come from the inherited setEmail, which writes
  * emailId via the overridden setEmailId and sets the createEmail flags.
  */
 package com.dalravo.v2.model.response;
@@ -200,54 +200,61 @@
         }
     }
 
+    /**
+     * Shared by the id and flag getters from getArchive through getPropertyId, whose results the
+     * CD14 row parses as numbers. Surrounding whitespace is dropped, and a value that is empty
+     * before or after that comes back as "0". Text that is not a number is not replaced.
+     */
+    private static String trimmedIdOrZero(String value) {
+        String trimmed = Util.isNullOrEmpty(value) ? value : value.trim();
+        return Util.isNullOrEmpty(trimmed) ? "0" : trimmed;
+    }
+
     //Getter
     public String getArchive() {
-        // Id and flag getters from here through getPropertyId share one rule: a value for which
-        // Util.isNullOrEmpty holds comes back as "0", anything else unchanged, so an archive of
-        // null or "" reads "0" and an archive of "1" reads "1".
-        return Util.isNullOrEmpty(archive) ? "0" : archive;
+        return trimmedIdOrZero(archive);
     }
 
     public String getCd14Id() {
-        return Util.isNullOrEmpty(cd14Id) ? "0" : cd14Id;
+        return trimmedIdOrZero(cd14Id);
     }
 
     public String getCompanyId() {
-        return Util.isNullOrEmpty(companyId) ? "0" : companyId;
+        return trimmedIdOrZero(companyId);
     }
 
     public String getCustomerId() {
-        return Util.isNullOrEmpty(customerId) ? "0" : customerId;
+        return trimmedIdOrZero(customerId);
     }
 
     public String getEmailId() {
-        return Util.isNullOrEmpty(emailId) ? "0" : emailId;
+        return trimmedIdOrZero(emailId);
     }
 
     public String getEngineerId() {
-        return Util.isNullOrEmpty(engineerId) ? "0" : engineerId;
+        return trimmedIdOrZero(engineerId);
     }
 
     public String getIssued() {
         // The copy constructor never assigns issued, so for a record built from a CD14 row this
         // reports "0" until setIssued is called.
-        return Util.isNullOrEmpty(issued) ? "0" : issued;
+        return trimmedIdOrZero(issued);
     }
 
     public String getJobId() {
-        return Util.isNullOrEmpty(jobId) ? "0" : jobId;
+        return trimmedIdOrZero(jobId);
     }
 
     public String getModifiedBy() {
-        return Util.isNullOrEmpty(modifiedBy) ? "0" : modifiedBy;
+        return trimmedIdOrZero(modifiedBy);
     }
 
     public String getModifiedTimestamp() {
-        return Util.isNullOrEmpty(modifiedTimestamp) ? "0" : modifiedTimestamp;
+        return trimmedIdOrZero(modifiedTimestamp);
     }
 
     public String getPropertyId() {
-        return Util.isNullOrEmpty(propertyId) ? "0" : propertyId;
+        return trimmedIdOrZero(propertyId);
     }
 
     public byte[] getSigImgBase64() {
